Several screens put an entry for all classes at the top of their class list. They build it by hand as a `ClassInfo` with cid -1 and no counters, so its `totalNum()` is 0 even when the classes below it have new homework or notices. `ClassInfo` should be able to supply that entry, and a list headed by it, with homework, notices and unread absence combined from the listed classes. An all-classes entry already in the list must be replaced, never counted. Student count, teacher count and `num` keep their defaults. Existing constructor calls and the Parcel layout must stay as they are.

`ClassInfo` describes one class, and `totalNum()` adds `homeWorkNum` and `noticeNum`. The homework, dynamic and notice screens also use the type for something else: they insert `ClassInfo(-1, label, 0)` at index 0 as an entry for all classes. Nothing in the type says that -1 has this meaning. Such an entry passes only the three required arguments, so `homeWorkNum` and `noticeNum` are 0 and `hasUnreadAbsence` is false.

The result is an entry that claims to cover every class but reports nothing new. Take one class with 3 homework items and 2 notices, and another with 1 homework item, 4 notices and an unread absence. Their totals are 5 each, yet `ClassInfo(-1, "全部作业", 0).totalNum()` gives 0 and its absence flag is false. Since `totalNum()` also feeds a red number elsewhere in the program, a 0 there most likely reads as nothing to look at.

I want the type itself to own this entry. The companion gets `ALL_CLASSES_ID`, equal to the -1 that callers already write, and `isAllClasses()` tests for it. `allOf(cname, classes)` then builds the entry. With the two classes above it yields `homeWorkNum` 4, `noticeNum` 6 and `hasUnreadAbsence` true, so `totalNum()` gives 10. The label stays a parameter because each screen uses its own text.

One alternative is to let each screen sum the counters and pass them to the constructor. That would repeat the same arithmetic in at least three places and leave -1 unexplained. Another is to make `totalNum()` treat -1 specially, but an instance has no access to the other classes, so it would need a reference to the list, and that would then have to travel through the Parcel as well. Computing plain values once avoids both problems: the entry is an ordinary `ClassInfo`, no property is added, and the field order that the header comment demands is untouched.

Not every counter should be combined. A teacher can teach several classes, so adding up teacher counts would count the same person more than once, and I cannot rule that out for students either. `totalNum()` already leaves both counts out. As for `num`, the code only says that it is optional, not what it counts, so a sum could be meaningless. All three therefore keep their constructor defaults, exactly as in the entries that callers build today, and the comments say so.

The case most likely to go wrong is a list that already contains an all-classes entry, because the screens insert it into the same list that holds the real classes. If `allOf` summed everything it was given, a second pass over the example list would include the entry with 4 and 6, and `totalNum()` would come out as 20. Skipping entries for which `isAllClasses()` is true keeps the result at 10 however often it is computed. It also means that hand-built entries with -1 are recognised, since the check looks only at `cid`.

Callers need the whole list rather than the entry alone, so I also add an extension, `withAllClasses(cname)`, on `List<ClassInfo>`. It returns a new list with a fresh entry at the head, followed by the real classes in their existing order. Any older all-classes entry is dropped, which makes it safe to call again after counters change. It does not modify the receiver. The screens currently use `add(0, ...)`, so one that needs a mutable list has to copy the result. An empty list gives a list with just the entry, whose combined counters are 0 and false.

Nothing changes for code that stays as it is. The constructor keeps its parameters and defaults, `empty()` still uses cid 0 and so is not taken for the all-classes entry, and `ClassInfo(-1, label, 0)` still produces zero counters. The screens show combined numbers only once they adopt the new functions, which is separate work. The sums are plain `Int` additions, which is ample for homework and notices.

Tests should pin down the two-class example with its 4, 6, true and 10, and check that the student and teacher counts and `num` equal those of a `ClassInfo` built with only the three required arguments. They should also call `withAllClasses` on its own result and expect the same list again, with exactly one all-classes entry at index 0. An empty input, and a list that holds only a hand-built -1 entry, cover the remaining cases.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must use the same field order: a long, a
  * string, a long, five ints (the boolean as 0 or 1), then a flagged optional num. Changing either
  * method means changing the other.
+ *
+ * An entry whose cid is ALL_CLASSES_ID is the exception to "one class": it stands for all classes
+ * of a list and carries their combined homework, notices and absence flag when built by allOf.
  */
 package com.welverio.smartcampus.common.data
 
@@ -16,6 +19,8 @@
         val cid: Long,
         val cname: String,
         val tuid: Long,
+        // allOf combines the next three for an entry that stands for all classes, and leaves the
+        // counts after them at their defaults.
         val homeWorkNum: Int = 0,
         val noticeNum: Int = 0,
         val hasUnreadAbsence: Boolean = false,
@@ -29,6 +34,12 @@
      * out.
      */
     fun totalNum(): Int = homeWorkNum + noticeNum
+
+    /**
+     * True for the entry that stands for all classes of a list, whether it comes from allOf or was
+     * built by hand with the same cid.
+     */
+    fun isAllClasses(): Boolean = cid == ALL_CLASSES_ID
 
     class Creator : Parcelable.Creator<ClassInfo> {
         override fun createFromParcel(parcel: Parcel): ClassInfo {
@@ -53,11 +64,32 @@
     }
 
     companion object {
+        /** The cid of the entry that stands for all classes of a list. */
+        const val ALL_CLASSES_ID = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClassInfo> = Creator()
 
         @JvmStatic
         fun empty(): ClassInfo = ClassInfo(0, String.empty(),0)
+
+        /**
+         * Builds the entry that stands for all of [classes], labelled [cname]. Student and teacher
+         * counts are not added up, because one person can belong to several classes.
+         */
+        @JvmStatic
+        fun allOf(cname: String, classes: Iterable<ClassInfo>): ClassInfo {
+            // An all-classes entry already in the list would count every class twice.
+            val single = classes.filterNot { it.isAllClasses() }
+            return ClassInfo(
+                    cid = ALL_CLASSES_ID,
+                    cname = cname,
+                    tuid = 0,
+                    homeWorkNum = single.map { it.homeWorkNum }.sum(),
+                    noticeNum = single.map { it.noticeNum }.sum(),
+                    hasUnreadAbsence = single.any { it.hasUnreadAbsence }
+            )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,3 +107,10 @@
         num?.let { parcel.writeInt(it) }
     }
 }
+
+/**
+ * Returns a new list headed by a fresh all-classes entry labelled [cname]. An older all-classes
+ * entry is replaced, so this can be called again after the counters change.
+ */
+fun List<ClassInfo>.withAllClasses(cname: String): List<ClassInfo> =
+        listOf(ClassInfo.allOf(cname, this)) + filterNot { it.isAllClasses() }
